When creating an access key, the only way to set an expiration is to type or pick a calendar date, and the lifetime limit is shown as a raw number of seconds. With a limit shorter than one day, every date is refused, yet the date field is still offered.

Let users choose from common lifetimes that fit the limit, and show the date that results. "Never" (or the maximal lifetime, in readable units) stays the default. A specific date remains possible where the limit allows one, but choosing it and giving no date should be refused. Reword the row's label to suit.

The dialog asks for an expiration through a single DateBox with a small hint below it. If the field is empty, the request carries 0 days; otherwise it carries the whole days between today and the chosen date. So the value that leaves the dialog is a day count, while the user has to think in calendar dates. Someone who wants a key for a month has to work out the date first.

The hint is the second weakness. setSecurityConfig builds it by joining getMaxAccessKeyLifetimeS() with " s". For a limit of 2592000 the user reads "leave empty for maximal access key life time of 2592000 s", which means nothing until divided by 86400. The information is correct but not usable at a glance.

The third weakness is a dead end. calculateLimitingDate truncates the limit to whole days, so anything under 86400 s adds 0 days and the limiting date equals now. The comment on that method already says that no later date passes isValidDate then. The field nevertheless stays on screen, inviting a date that can only be refused, when leaving it empty is the only input that works.

All three point to the same remedy: make the choice explicit in a list and let the limit decide what the list contains. The first entry is the default and means what an empty field means now, either never or the maximal lifetime. After it come 7, 30, 90 and 365 days, and last an entry for a specific date, which reveals the existing DateBox.

I considered smaller shortcuts, such as clickable labels that fill the DateBox. That would keep validation untouched, but the meaning of an empty field would still live in a hint, and the dead end for short limits would remain. I also considered only reformatting the hint, which fixes readability and nothing else. A list replaces the implicit rule with a visible choice, and it matches how the key type is already chosen in this form.

For the list I take GWT's own ListBox. It has to be cleared and reselected when the limit arrives, and the toolkit class certainly offers clear, getValue and setSelectedIndex. ListBoxExtended is probably a subclass that would do as well, but I would have to check that first. The new list gets the formBoxListBox style and a width of 370 pixels, so it should look like the form's other list.

Timing matters, because the limit can arrive after the form is rendered. One caller constructs the dialog and hands over the security config through setSecurityConfig separately. The list is therefore filled once during rendering, with no config and so no limit, and filled again from setSecurityConfig. A refill keeps the earlier selection if it is still offered. If the user has already picked 90 days and a limit of 30 days arrives, the selection falls back to the first entry, which is always valid.

Take a limit of 2592000 s. Today the user sees the seconds hint and an empty date field. With the list, the first entry reads "after the maximal life time of 30 d", followed by "in 7 days", "in 30 days" and "on a specific date"; 90 and 365 days are left out. Choosing 7 days sends 7, and the notice below shows the calendar date seven days from now. The default still sends 0.

Take 3600 s next. Today the hint says "3600 s" and the DateBox is there although no date can succeed. With the list there is exactly one entry, "after the maximal life time of 1 h", because neither a preset nor even one whole day fits. For 200000 s the text becomes "2 d 7 h 33 min 20 s"; no preset fits, but a specific date is offered because two whole days do. I keep short unit symbols, in the spirit of the present " s", which avoids singular and plural forms.

Validation needs care because the DateBox keeps its content while hidden. A user may type nonsense, switch to "in 30 days" and confirm, and the leftover text must not block the request. isValid therefore returns true right after the tenant check unless the specific date is selected. A preset needs no range check of its own, since the list holds only those within the limit.

For a specific date the meaning of an empty field changes. Until now isValid accepts a missing date and the request carries 0. Once "never" has its own entry, selecting a date and leaving it blank is a contradiction, and quietly creating a permanent key from it would be a surprise. It is refused with a message asking for a date. The wrong-format test stays ahead of this one, so unreadable text still gets the format message.

The request itself keeps its shape. A small method turns the selection into a day count: 0 for the default, the preset's number as it stands, and getDaysBetween for a date. The last case can rely on a non-null value, because processYesClick only gets there after isValid. The public constructor and setters keep their signatures, so both pages that open this dialog compile as before.

Some wording has to follow. "Expires on" does not read well before "in 7 days", so the label becomes "Expires". The messages dateNotice and limitedToMax keep their names but turn into the text of the first entry, since their "leave empty" advice would be wrong now. If translated property files exist for this bundle, those two texts and the label need updating there too; that still has to be checked.

A test should pin down which entries appear for no config, 3600, 200000 and 2592000 seconds, and the day count sent for the default, a preset and a date. It should also cover a selection that survives a refill and one that falls back, leftover bad text behind a preset, and the refusal of a specific date without a value. The boundary deserves its own case: a limit of exactly 30 days must still offer 30 days, since the comparison is inclusive, as a date exactly at the limit is allowed as well.

@@ -2,8 +2,9 @@
  * Builds a two-stage dialog that first collects the settings for a new access key for one user and
  * then shows the resulting credentials in place of the form. The constructor renders the request
  * form from the user's tenant memberships and primary-group flag. setSecurityConfig may be called
- * afterwards to supply the lifetime limit; the date picker and validation read it each time they
- * run. On confirm, processYesClick validates the form, builds an AccessKeyActionRequest, notifies
+ * afterwards to supply the lifetime limit; it rebuilds the list of expiration choices, and the date
+ * picker and validation read the limit each time they run.
+ * On confirm, processYesClick validates the form, builds an AccessKeyActionRequest, notifies
  * the registered observers and disables the confirm button until setAccessKeyCreated reports the
  * outcome. A null outcome re-enables the button with an error, while credentials replace the form
  * with the key ID and a click-to-reveal secret.
@@ -26,6 +27,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.peldavik.ui.shared.utils.Observable;
@@ -102,14 +104,39 @@
         String infoMessage(String userId);
 
         /** Item label */
-        @DefaultMessage("Expires on")
+        @DefaultMessage("Expires")
         @LocalizableResource.Description("Item label")
         String expiresOn();
 
+        /** List box item */
+        @DefaultMessage("never (permanent key)")
+        @LocalizableResource.Description("List box item")
+        String dateNotice();
+
+        /** List box item */
+        @DefaultMessage("in {0} days")
+        @LocalizableResource.Description("List box item")
+        String expiresInDays(int days);
+
+        /** List box item */
+        @DefaultMessage("on a specific date")
+        @LocalizableResource.Description("List box item")
+        String expiresOnSpecificDate();
+
         /** Notice */
-        @DefaultMessage("leave empty for permanent key")
+        @DefaultMessage("key expires on {0}")
         @LocalizableResource.Description("Notice")
-        String dateNotice();
+        String resultingDateNotice(String date);
+
+        /** Notice */
+        @DefaultMessage("latest possible date is {0}")
+        @LocalizableResource.Description("Notice")
+        String latestDateNotice(String date);
+
+        /** Error message */
+        @DefaultMessage("Please enter the date on which the access key expires")
+        @LocalizableResource.Description("Error message")
+        String dateMissing();
 
         /** Error message */
         @DefaultMessage("Invalid date. Date is in the past")
@@ -151,9 +178,9 @@
         @LocalizableResource.Description("Item title")
         String secretAccessKeyTitle();
 
-        /** Notice */
-        @DefaultMessage("leave empty for maximal access key life time of {0}")
-        @LocalizableResource.Description("Notice")
+        /** List box item */
+        @DefaultMessage("after the maximal life time of {0}")
+        @LocalizableResource.Description("List box item")
         String limitedToMax(String lifetime);
 
         /** Item */
@@ -223,6 +250,18 @@
      * response rows line up.
      */
     private static final int FIRST_COLUMN_WIDTH = 260;
+    /**
+     * Lifetimes offered for direct selection, as far as the lifetime limit allows them.
+     */
+    private static final int[] EXPIRATION_PRESETS_IN_DAYS = {7, 30, 90, 365};
+    /**
+     * List box value for a key without an explicit expiration, which is sent as 0 days.
+     */
+    private static final String EXPIRATION_DEFAULT = "default";
+    /**
+     * List box value that reveals the date field. All remaining values are numbers of days.
+     */
+    private static final String EXPIRATION_ON_DATE = "date";
 
     /**
      * Fired once per confirm click that passes isValid, carrying the create request to whoever
@@ -241,7 +280,8 @@
      * response is rendered and flipped by clicks on the label.
      */
     private boolean hidden;
-    private Label noticeOnEmptyField;
+    private ListBox expirationListBox;
+    private Label expirationNotice;
     private TenantSuggestionBox tenantDomain;
     /**
      * May be null or empty; both cases are treated as no tenant membership.
@@ -299,19 +339,15 @@
     }
 
     /**
-     * Updates the hint under the date field; for example, a limit of 86400 gives "leave empty for
-     * maximal access key life time of 86400 s". A null config or a limit of 0 or below restores
-     * the permanent-key hint. The stored config is also read later by the date picker and isValid.
+     * Rebuilds the expiration choices for the given limit; for example, a limit of 86400 gives
+     * "after the maximal life time of 1 d" as the default choice. A null config or a limit of 0 or
+     * below offers the permanent key and all presets. The stored config is also read later by the
+     * date picker and isValid.
      */
     public void setSecurityConfig(SecurityConfig config) {
         this.securityConfig = config;
 
-        if (securityConfig != null && securityConfig.getMaxAccessKeyLifetimeS() > 0) {
-            noticeOnEmptyField.setText(
-                    MESSAGES.limitedToMax(securityConfig.getMaxAccessKeyLifetimeS() + " s"));
-        } else {
-            noticeOnEmptyField.setText(MESSAGES.dateNotice());
-        }
+        fillExpirationListBox();
     }
 
     @Override
@@ -324,13 +360,11 @@
                             keyTypeListBox.getSelectedValueAsString());
 
             // The expiry is sent as whole days from now; for example, a date three days ahead
-            // gives 3, and an empty field gives 0. The tenant ID is included only for general and
-            // data keys; otherwise null is sent.
+            // gives 3, and the default choice gives 0. The tenant ID is included only for general
+            // and data keys; otherwise null is sent.
             AccessKeyActionRequest createRequest = AccessKeyActionRequest
                     .constructCreateAccessKeyRequest(accessKeyType, userId,
-                            expirationDateField.getValue() != null ? CalendarUtil.getDaysBetween(
-                                    new Date(), expirationDateField.getValue()) :
-                                    0, needsTenantEntry(accessKeyType.name()) ?
+                            getExpirationInDays(), needsTenantEntry(accessKeyType.name()) ?
                                         tenantDomain.getValueAsTenantId() :
                                         null);
             accessKeyActionRequestObservable.notifyObservers(createRequest);
@@ -420,6 +454,17 @@
         });
 
         FlexTableExtended table = new FlexTableExtended(0);
+        expirationListBox = new ListBox();
+        expirationListBox.addStyleName(APPStyle.getCss().formBoxListBox());
+        expirationListBox.getElement().getStyle().setWidth(370.0, Style.Unit.PX);
+        expirationListBox.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                updateExpirationDetails();
+            }
+        });
+        table.setWidget(0, 0, expirationListBox);
+
         expirationDateField = new DateBox();
         expirationDateField.addStyleName(APPStyle.getCss().inputField());
         expirationDateField.addStyleName(CSS.expirationDateField());
@@ -456,11 +501,95 @@
             }
         });
 
-        table.setWidget(0, 0, expirationDateField);
-        noticeOnEmptyField = new Label(MESSAGES.dateNotice());
-        noticeOnEmptyField.addStyleName(APPStyle.getCss().label12_16_R_g());
-        table.setWidget(1, 0, noticeOnEmptyField);
+        table.setWidget(1, 0, expirationDateField);
+        expirationNotice = new Label();
+        expirationNotice.addStyleName(APPStyle.getCss().label12_16_R_g());
+        table.setWidget(2, 0, expirationNotice);
         expiresOnEntry = addDialogEntry(MESSAGES.expiresOn(), table, FIRST_COLUMN_WIDTH);
+
+        fillExpirationListBox();
+    }
+
+    /**
+     * Offers the default choice, every preset within the lifetime limit and, if the limit spans at
+     * least one whole day, a specific date. The previous selection is kept when it is still
+     * offered; otherwise the default choice is selected.
+     */
+    private void fillExpirationListBox() {
+        String previousSelection = getSelectedExpiration();
+
+        expirationListBox.clear();
+        expirationListBox.addItem(hasLifetimeLimit(securityConfig) ?
+                MESSAGES.limitedToMax(formatLifetime(securityConfig.getMaxAccessKeyLifetimeS())) :
+                MESSAGES.dateNotice(), EXPIRATION_DEFAULT);
+        for (int days : EXPIRATION_PRESETS_IN_DAYS) {
+            if (isWithinLifetimeLimit(days)) {
+                expirationListBox.addItem(MESSAGES.expiresInDays(days), String.valueOf(days));
+            }
+        }
+        if (isWithinLifetimeLimit(1)) {
+            expirationListBox.addItem(MESSAGES.expiresOnSpecificDate(), EXPIRATION_ON_DATE);
+        }
+
+        expirationListBox.setSelectedIndex(0);
+        for (int i = 0; i < expirationListBox.getItemCount(); i++) {
+            if (expirationListBox.getValue(i).equals(previousSelection)) {
+                expirationListBox.setSelectedIndex(i);
+            }
+        }
+
+        updateExpirationDetails();
+    }
+
+    /**
+     * Shows the date field only for a specific date. The notice names the resulting date of a
+     * preset, or the latest possible date if a specific date is limited.
+     */
+    private void updateExpirationDetails() {
+        String selection = getSelectedExpiration();
+        boolean onDate = EXPIRATION_ON_DATE.equals(selection);
+        Date nowDate = new Date();
+        String notice = "";
+
+        if (onDate) {
+            Date limitDate = calculateLimitingDate(nowDate, securityConfig);
+            if (limitDate != null) {
+                notice = MESSAGES.latestDateNotice(formatDate(limitDate));
+            }
+        } else if (!EXPIRATION_DEFAULT.equals(selection)) {
+            Date resultingDate = CalendarUtil.copyDate(nowDate);
+            CalendarUtil.addDaysToDate(resultingDate, Integer.parseInt(selection));
+            notice = MESSAGES.resultingDateNotice(formatDate(resultingDate));
+        }
+
+        expirationDateField.setVisible(onDate);
+        expirationNotice.setText(notice);
+    }
+
+    private String getSelectedExpiration() {
+        int index = expirationListBox.getSelectedIndex();
+        // Nothing is selected before the list box is filled for the first time.
+        return index < 0 ? EXPIRATION_DEFAULT : expirationListBox.getValue(index);
+    }
+
+    /**
+     * Must only be called after isValid, which ensures that a specific date is present.
+     */
+    private int getExpirationInDays() {
+        String selection = getSelectedExpiration();
+        if (EXPIRATION_DEFAULT.equals(selection)) {
+            return 0;
+        }
+        if (EXPIRATION_ON_DATE.equals(selection)) {
+            return CalendarUtil.getDaysBetween(new Date(), expirationDateField.getValue());
+        }
+
+        return Integer.parseInt(selection);
+    }
+
+    private boolean isWithinLifetimeLimit(int days) {
+        return !hasLifetimeLimit(securityConfig) ||
+                days <= TimeUnit.SECONDS.toDays(securityConfig.getMaxAccessKeyLifetimeS());
     }
 
     /**
@@ -532,8 +661,8 @@
     }
 
     /**
-     * Clears any earlier error, then checks the tenant, the date format and the date range in that
-     * order, stopping at the first failure with its message.
+     * Clears any earlier error, then checks the tenant and, for a specific date, its format, its
+     * presence and its range in that order, stopping at the first failure with its message.
      */
     private boolean isValid() {
         setErrorMessage("");
@@ -544,6 +673,12 @@
             setErrorMessage("Information on tenant domain is missing");
 
             return false;
+        }
+
+        // The other choices are only offered within the limit, and whatever is left in the hidden
+        // date field does not matter for them.
+        if (!EXPIRATION_ON_DATE.equals(getSelectedExpiration())) {
+            return true;
         }
 
         String expirationDateAsString = expirationDateField.getTextBox().getText();
@@ -555,9 +690,10 @@
             return false;
         }
 
-        // An empty field is accepted and later sent as 0 days.
+        // A key without an explicit expiration has its own choice, so a date is required here.
         if (expirationDate == null) {
-            return true;
+            setErrorMessage(MESSAGES.dateMissing());
+            return false;
         }
 
         Date nowDate = new Date();
@@ -592,18 +728,45 @@
      * Returns null, meaning no upper bound, when there is no config or the lifetime is 0 or below.
      * Seconds are truncated to whole days: 200000 s gives 2 days, so the limit is now plus 2 days.
      * Any lifetime under 86400 s gives 0 days, so the limit equals now and no later date passes
-     * isValidDate.
+     * isValidDate; a specific date is not offered as a choice then.
      */
     @Nullable
     private static Date calculateLimitingDate(Date nowDate, SecurityConfig securityConfig) {
         Date limitDate = null;
-        if (securityConfig != null && securityConfig.getMaxAccessKeyLifetimeS() > 0) {
+        if (hasLifetimeLimit(securityConfig)) {
             limitDate = CalendarUtil.copyDate(nowDate);
             CalendarUtil.addDaysToDate(limitDate,
                     (int) TimeUnit.SECONDS.toDays(securityConfig.getMaxAccessKeyLifetimeS()));
         }
 
         return limitDate;
+    }
+
+    private static boolean hasLifetimeLimit(SecurityConfig securityConfig) {
+        return securityConfig != null && securityConfig.getMaxAccessKeyLifetimeS() > 0;
+    }
+
+    private static String formatDate(Date date) {
+        return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_SHORT).format(date);
+    }
+
+    /**
+     * Splits a positive lifetime into units and leaves out those that are zero; for example,
+     * 200000 s gives "2 d 7 h 33 min 20 s".
+     */
+    private static String formatLifetime(long lifetimeInSeconds) {
+        String text = appendUnit("", TimeUnit.SECONDS.toDays(lifetimeInSeconds), "d");
+        text = appendUnit(text, TimeUnit.SECONDS.toHours(lifetimeInSeconds) % 24, "h");
+        text = appendUnit(text, TimeUnit.SECONDS.toMinutes(lifetimeInSeconds) % 60, "min");
+        return appendUnit(text, lifetimeInSeconds % 60, "s");
+    }
+
+    private static String appendUnit(String text, long amount, String unit) {
+        if (amount == 0) {
+            return text;
+        }
+
+        return (text.isEmpty() ? text : text + " ") + amount + " " + unit;
     }
 
     /**
